On the support center screen, tapping the support tickets row gives no sign that anything is happening. The link is fetched in the background, so on a slow connection the row looks dead. Each further tap asks for the link again and can open another web page.

While a link is being fetched, the row should look busy and ignore further taps. It should become usable again once the link arrives, or after 15 seconds if none does. The busy state should survive rotation. A link that arrives late should still open as it does today.

The click listener on `my_support_tickets_tv` does one thing today: it calls `viewModel.getRedirectLink()`. The result does not come back there. It arrives later as a `LaunchWebIntent` on `viewModel.uiUpdate`, and `handle` passes its `url` to `launchWebIntent`. Between those two moments the fragment keeps no record that a request is running, so the row cannot look or behave any differently while the user waits.

Two problems follow from that. The user sees nothing after the tap, and the natural response is to tap again. Each extra tap is another `getRedirectLink()` call, and each call probably produces its own `SingleEvent`. `contentIfNotHandled` only stops one event from being used twice, so it does not help when there are two separate events. The neighbouring feedback row has no such gap, because it calls `launchWebIntent` with a fixed string directly in its listener.

Take a tap at 40000 ms of uptime and a second, impatient tap at 41000. With the present listener, both taps call `getRedirectLink()`, and if both fetches succeed, `handle` probably launches the page twice. With the wait in place, the first tap sets the deadline to 55000 and disables the row, so the second tap does nothing. If the link arrives at 42000, `handle` ends the wait and launches one page, and the row is ready when the user returns.

The obvious minimal version is to disable the row on tap and enable it again in `handle`. I don't trust that alone, because the only content `handle` distinguishes is `LaunchWebIntent` and null. Nothing here reports a failed fetch, so a lost connection would probably leave the row disabled for as long as the screen lives. A time limit covers this without asking the view model for a new kind of update. I choose 15 seconds, which should outlast an ordinary slow request while still giving the user a second chance fairly soon.

I store the wait as a deadline instead of a boolean. A boolean would say that a wait is running but not how much of it is left, so every rotation would have to restart the full 15 seconds or abandon the limit. With `ticketsLinkDeadline`, the remaining time is always the deadline minus the current uptime. `SystemClock.uptimeMillis()` is also the clock that `Handler.postDelayed` counts on, so the two agree. `NOT_WAITING` is zero, which lies in the past on that clock, so the same subtraction handles the idle state.

Rotation matters because the view model normally outlives the fragment instance, and the fetch it started goes on with it. I therefore save the deadline in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `initViews` once the new row exists. In the example above, with no link yet and the new row set up at 43000, the restored deadline of 55000 leaves 12000 ms, and the new row is disabled for exactly that long. Reading it in `onCreate` and not in `onCreateView` means that an instance which only rebuilds its view keeps its own field, which is the fresher value.

Rotation also has a trap inside `handle`. `uiUpdate` is probably observable data that hands its last value to a new observer, so after a rotation an event from an earlier tap can be delivered again. Its content is null by then, and the null branch does nothing. If `handle` ended the wait for every event, this replay would enable the row while the current fetch is still running. So the wait ends only in the `LaunchWebIntent` branch, where a real link has arrived.

Saved state can also outlive the process, and uptime restarts at boot. A deadline saved before a reboot could then lie hours ahead of the new clock, so I cap the remaining time at the timeout. The worst outcome is a row that stays disabled for 15 seconds after such a restore, even though the old fetch is gone. I accept that in exchange for not having to detect a reboot.

Order matters when a tap starts the wait. The deadline has to be set before `getRedirectLink()` is called, because the view model might already hold a link and publish it immediately. In the opposite order, `handle` would end a wait that had not begun, and the row would then be disabled for 15 seconds with nothing on its way. I also return early in `requestTicketsLink` if a wait is already running, so the rule does not rest only on the row's enabled flag, which a programmatic click can bypass.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the row itself. Removing a callback through a view depends on whether that view is still attached, and during teardown that is not certain. With its own handler, the fragment can reliably cancel the pending callback in `onDestroy`, so the callback neither keeps a dead instance alive nor fires on it. `updateTicketsLinkWait` removes any earlier callback before it posts a new one, so an old timer cannot cut short a newer wait.

The busy look is the row disabled and drawn at half opacity. A spinner or a message would need a layout or a string of its own, and a plain `TextView` may not change colour when disabled, so I set the alpha explicitly. The row is looked up through the nullable `view`, because the timer can fire while the fragment is alive without a view. In that case the field is still reset, and `initViews` draws the correct state later.

I leave late links alone. If a link arrives after 15 seconds, `handle` still opens it, as it does now. This means that a user who taps again after the limit can still get two pages if both fetches eventually succeed. Nothing in the event says which tap it belongs to, and dropping a link the user asked for seems worse than that rare duplicate. The comment in `initSubscriptions` also needs correcting, since without the subscription the row would now visibly wait and then time out.

Tests should pin down that two quick taps call `getRedirectLink()` once, that a `LaunchWebIntent` enables the row and launches its `url`, and that an already handled event leaves a running wait untouched. With the main looper's clock under control, the row should be disabled just before 15 seconds and enabled at that point, after which a new tap fetches again. A recreation in the middle of a wait should keep the original deadline, and a restored deadline far in the future should still end within the timeout.

@@ -2,12 +2,16 @@
  * Runs the support center screen, where each row opens live chat, the ticket screen, a fixed web
  * page, or a link fetched through the view model. A tap on the support tickets row returns later
  * as a one-off LaunchWebIntent on viewModel.uiUpdate, which initSubscriptions routes through
- * handle. Activity results and back presses go to liveChat.
+ * handle. Until then, or until a timeout, the row is dimmed and ignores taps. Activity results and
+ * back presses go to liveChat.
  */
 package com.jalrodex.android.ui.helpcenter.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     internal val liveChat: LiveChat by inject()
     private val support: Support by inject()
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the tickets row stops waiting for its link, or
+     * NOT_WAITING.
+     */
+    private var ticketsLinkDeadline = NOT_WAITING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopTicketsLinkWait = Runnable { updateTicketsLinkWait(NOT_WAITING) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fetch lives on in the view model across a rotation, so the wait for it does too.
+        ticketsLinkDeadline =
+            savedInstanceState?.getLong(TICKETS_LINK_DEADLINE_KEY, NOT_WAITING) ?: NOT_WAITING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +73,12 @@
         // A null event, or one whose content comes back null, takes the null branch and launches
         // nothing.
         when (val content = uiUpdates?.contentIfNotHandled) {
-            is SupportUIUpdates.LaunchWebIntent -> launchWebIntent(content.url)
+            is SupportUIUpdates.LaunchWebIntent -> {
+                // Only a real link ends the wait; an already handled event may be delivered again
+                // while a newer fetch is still running.
+                updateTicketsLinkWait(NOT_WAITING)
+                launchWebIntent(content.url)
+            }
             null -> Unit
         }
     }
@@ -62,7 +86,7 @@
     override fun initSubscriptions() {
         super.initSubscriptions()
         // Only this subscription turns view model link events into a web launch; without it the
-        // tickets row does nothing visible.
+        // tickets row just waits until its timeout.
         observe(viewModel.uiUpdate, ::handle)
     }
 
@@ -100,12 +124,40 @@
         // The link is fetched asynchronously; the result arrives through uiUpdate and handle, not
         // here.
         requireView().findViewById<TextView>(R.id.my_support_tickets_tv)
-            .setOnClickListener { viewModel.getRedirectLink() }
+            .setOnClickListener { requestTicketsLink() }
+        // A new view starts out enabled, so a wait that is still running has to be shown again.
+        updateTicketsLinkWait(ticketsLinkDeadline)
 
         requireView().findViewById<TextView>(R.id.feedback_tv)
             .setOnClickListener {
                 launchWebIntent(getString(R.string.help_center_url_feedback))
             }
+    }
+
+    private fun requestTicketsLink() {
+        if (ticketsLinkDeadline != NOT_WAITING) return
+        // The wait starts before the fetch, so that a link published at once still ends it.
+        updateTicketsLinkWait(SystemClock.uptimeMillis() + TICKETS_LINK_TIMEOUT_MILLIS)
+        viewModel.getRedirectLink()
+    }
+
+    /**
+     * Keeps the tickets row disabled until the deadline, or enables it if the deadline has passed.
+     */
+    private fun updateTicketsLinkWait(deadline: Long) {
+        // Uptime restarts at boot, so a deadline saved before a reboot can lie too far ahead.
+        val remaining = (deadline - SystemClock.uptimeMillis())
+            .coerceAtMost(TICKETS_LINK_TIMEOUT_MILLIS)
+        val waiting = remaining > 0
+
+        ticketsLinkDeadline = if (waiting) deadline else NOT_WAITING
+        mainHandler.removeCallbacks(stopTicketsLinkWait)
+        if (waiting) mainHandler.postDelayed(stopTicketsLinkWait, remaining)
+
+        view?.findViewById<TextView>(R.id.my_support_tickets_tv)?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -123,4 +175,21 @@
         return liveChat.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TICKETS_LINK_DEADLINE_KEY, ticketsLinkDeadline)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(stopTicketsLinkWait)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOT_WAITING = 0L
+        const val TICKETS_LINK_TIMEOUT_MILLIS = 15_000L
+        const val TICKETS_LINK_DEADLINE_KEY = "tickets_link_deadline"
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
+
 }
